The permission helper can start a request, but it gives callers no help with the answer. If the user ticks "don't ask again", later requests return straight away with a refusal and no dialog. The caller cannot tell this apart from an ordinary refusal, and there is no way to send the user to the app's settings page. Callers also cannot get the list of permissions that are still missing.

What is wanted:
- a way to get the still-missing permissions as a list;
- a way to tell from the request result whether everything was granted;
- a way to tell whether something was refused permanently;
- a way to open the app's details settings in that case.

The two request paths should also stop passing permission names through a comma-joined string.

Today both request paths work the same way. They walk the permission array and call ContextCompat.checkSelfPermission on each name. Every name that is not granted goes into a StringBuilder, with a counter `i` keeping a comma off the front. Afterwards the string is split on "," to get back the array that ActivityCompat.requestPermissions needs. This works only because permission names never contain a comma. The same dozen lines are copied into both methods. The result lives only inside the method, so a caller that wants to know which permissions are missing must write its own loop.

The larger gap is on the answer side. The header comment says dialog answers arrive in the activity's onRequestPermissionsResult under the request code. The boolean returns say only whether a request was started. Nothing helps the caller read that callback.

The hardest case is a permanent refusal. Once the user has chosen not to be asked again, requestPermissions shows no dialog. The callback fires at once with a denial. Today requestPermission(activity, requestCode, ...) still returns true in that state, because from its point of view a request was started. To the caller this looks exactly like the user pressing "deny", so the app keeps asking and nothing happens. The only way out is the app's details screen in system settings. This class already opens a settings screen for the overlay permission, but never the details screen.

I will add four public helpers:
- `getDeniedPermissions(Context, String...)` returns an ArrayList of the names not granted, in the order given.
- `isAllGranted(int[])` reads the grant results from the callback.
- `isPermanentlyDenied(Activity, String[], int[])` takes the two arrays from onRequestPermissionsResult.
- `requestAppDetailsSettings(Activity, int)` opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, through startActivityForResult. This mirrors requestOverlayPermission, so the return from settings arrives in onActivityResult under the caller's code, like the overlay flow.

Both request paths will then call getDeniedPermissions and pass `toArray(new String[0])` to requestPermissions. That removes the string round trip and the duplicated loop. The comment about joining with commas becomes false and goes too.

I keep getDeniedPermissions free of formatPermission, so it reports exactly the names passed in. That matches isAllow, which also checks names as passed. A caller who wants the expanded group can call formatPermission first, as requestPermission does internally.

I leave isAllow as it is. It stops at the first permission that is not granted, which is cheaper than building a list. Its result must stay identical for the storage checks the download code and the open-box fragment rely on.

The request paths must behave exactly as before. Take the download code's call, requestPermission(activity, 0, READ_EXTERNAL_STORAGE):
- formatPermission expands this to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
- If neither is granted, today the builder holds "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE". Splitting gives a two-element array, requestPermissions is called with code 0, and the method returns true.
- With the list, the same two names in the same order go to requestPermissions with code 0, and true is returned.
- If both are already granted, the old builder is empty so TextUtils.isEmpty is true. The new list is empty. Either way nothing is requested and false is returned.

The manifest path gives the same array in the same order with request code 0. DialogRouteUtil's checkIsHasPermissionAndRequest is unchanged and reaches the same request.

isAllGranted has one subtle case. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change during the dialog. A plain loop over an empty array would report "all granted", which is wrong. So an empty array returns false, and otherwise any result other than PERMISSION_GRANTED returns false.

isPermanentlyDenied relies on the usual rule. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user asked not to be asked again. So for each index whose result is not granted, the method checks the rationale and returns true at the first false. The loop runs while the index is below both array lengths, so mismatched arrays cannot throw. An empty result array yields false, which is right: an interrupted request is not a permanent refusal. Before the first request the rationale is also false. That is why the method only judges permissions that came back denied in an actual result, never names checked cold.

Two kinds of names would give false alarms:
- Undeclared names. formatPermission widens a permission to its whole group, so asking for READ_PHONE_STATE also requests READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. The app probably does not declare all of these. The system refuses undeclared names without a dialog, and shouldShowRequestPermissionRationale is false for them, so they would always look permanent.
- Non-runtime names. The manifest path requests everything declared and not granted, which may include names that cannot be granted through the runtime dialog. Those also come back denied with no rationale.

So the method skips names not among those getManifestPermission returns. It also skips names whose PermissionInfo base protection level, masked with PROTECTION_MASK_BASE, is not PROTECTION_DANGEROUS. A small private `isRuntimePermission` looks this up through getPermissionInfo. A NameNotFoundException is printed, following the style of getManifestPermission, and the name counts as not runtime. If getManifestPermission returns null, the method returns false rather than guess. This needs imports for PermissionInfo, Arrays and List.

An example of the new path: the user has refused storage with "don't ask again", and the storage request is repeated. The callback receives permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and results [DENIED, DENIED]. Both are declared and dangerous, and the rationale is false for the first. So isAllGranted gives false, isPermanentlyDenied gives true, and the caller can offer requestAppDetailsSettings.

If the user simply pressed "deny" without the tick, the rationale is true for both names. isPermanentlyDenied then gives false and the caller may ask again.

Tests should pin down:
- the two request paths pass identical arrays and codes as before, including the empty case that returns false;
- getDeniedPermissions keeps input order and returns an empty list when everything is granted;
- isAllGranted returns false for an empty array, true for all granted, and false for a single denial;
- isPermanentlyDenied returns false for empty results, for denials with a rationale, and for undeclared or non-dangerous names, and true for a declared dangerous denial without a rationale;
- requestAppDetailsSettings launches the details action for this package with the given request code.

Finally, the header comment gains a sentence describing the result helpers and the settings screen, so the file's own summary stays accurate.

@@ -5,7 +5,10 @@
  * to its group with formatPermission, and asks for the ungranted ones with the caller's code.
  * Dialog answers arrive in the activity's onRequestPermissionsResult and overlay results in
  * onActivityResult, both under the request code passed here. The boolean returns therefore only
- * tell whether a request was started or whether access was already held.
+ * tell whether a request was started or whether access was already held. Separate helpers list
+ * the permissions still missing, read the arrays handed to onRequestPermissionsResult (including
+ * refusals the user asked not to be asked about again), and open the app's details screen in
+ * system settings so that such refusals can be reversed by hand.
  */
 package com.telvito.util;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限帮助工具类
@@ -41,24 +47,10 @@
         final String[] permissions = getManifestPermission(activity);
         if (permissions == null) return;
         // 获取运行时权限信息
-        StringBuilder needAuth = new StringBuilder();
-        // Ungranted names are joined with commas, the counter keeping a comma off the front, and
-        // are later split back into the array that the request needs.
-        int i = 0;
-        for (String s : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                if (i == 0) {
-                    needAuth.append(s);
-                } else {
-                    needAuth.append(",");
-                    needAuth.append(s);
-                }
-                i++;
-            }
-        }
-        // An empty string means every declared permission is granted, so no dialog is shown.
-        if (!TextUtils.isEmpty(needAuth))
-            ActivityCompat.requestPermissions(activity, needAuth.toString().split(","), 0);
+        final ArrayList<String> needAuth = getDeniedPermissions(activity, permissions);
+        // An empty list means every declared permission is granted, so no dialog is shown.
+        if (!needAuth.isEmpty())
+            ActivityCompat.requestPermissions(activity, needAuth.toArray(new String[0]), 0);
     }
 
     /**
@@ -96,23 +88,12 @@
         // they are.
         permissions = formatPermission(permissions);
         // 获取运行时权限信息
-        StringBuilder needAuth = new StringBuilder();
-        int i = 0;
-        for (String s : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                if (i == 0) {
-                    needAuth.append(s);
-                } else {
-                    needAuth.append(",");
-                    needAuth.append(s);
-                }
-                i++;
-            }
-        }
-        if (!TextUtils.isEmpty(needAuth)) {
+        final ArrayList<String> needAuth = getDeniedPermissions(activity, permissions);
+        if (!needAuth.isEmpty()) {
             // The dialog is asynchronous; the user's answer comes back to the activity under
-            // requestCode.
-            ActivityCompat.requestPermissions(activity, needAuth.toString().split(","), requestCode);
+            // requestCode. A permission refused for good returns at once without a dialog; see
+            // isPermanentlyDenied.
+            ActivityCompat.requestPermissions(activity, needAuth.toArray(new String[0]), requestCode);
             return true;
         }
         // False here means every permission, after expansion, is already granted.
@@ -130,6 +111,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取尚未授予的权限,保持传入顺序
+     * The names are checked exactly as passed; call formatPermission first to check whole groups.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, @NonNull String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String s : permissions) {
+            if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(s);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -205,6 +200,54 @@
 
         // Any permission not matched by a case is kept on its own in the result.
         return BaseUtil.clearListRepeatElement(permissionList).toArray(new String[0]);
+    }
+
+    /**
+     * 判断权限申请回调中的结果是否全部授予
+     * An empty array, which the system delivers when the request is interrupted, counts as not
+     * granted.
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被永久拒绝(不再询问)的权限
+     * Pass the arrays received in onRequestPermissionsResult. Only permissions that came back
+     * denied are judged, since the rationale is also false before the first request.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        final String[] declared = getManifestPermission(activity);
+        if (declared == null) return false;
+        final List<String> declaredList = Arrays.asList(declared);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // Undeclared names (such as group members added by formatPermission) and non-runtime
+            // permissions are refused without a dialog and never show a rationale, so they would
+            // always look permanently denied; they are skipped.
+            if (!declaredList.contains(permissions[i]) || !isRuntimePermission(activity, permissions[i]))
+                continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the permission is a dangerous one that the runtime dialog can grant.
+     */
+    private static boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -273,6 +316,17 @@
     }
 
     /**
+     * 打开应用详情设置页,供用户手动开启被永久拒绝的权限
+     * 请求码参照: {@link Activity#startActivityForResult(Intent, int)}
+     */
+    public static void requestAppDetailsSettings(Activity activity, int requestCode) {
+        // The return from settings arrives in onActivityResult; check the permissions again there.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 获取清单下的权限信息
      *
      * @param activity 上下文
